The paging check in the listener store reader test only looks at the status of the first capped page, never at its lines. A page that loses, repeats or reorders a line still passes. The first page's content should be checked as strictly as the last one's.

The test sets a cap of 4 over six lines and calls nextWrapper twice. For the second page it compares both the status and the raw values, but for the first it asserts only that the status is 1 and throws the response away. Four of the six lines therefore go through paging without anyone looking at them, although the first page is the one that the cap actually cuts short.

Suppose the reader returned only XPLG:[1000]a1, XPLG:[2000]b1 and XPLG:[3000]a2 on the first call, losing the line without a prefix, and then moved on correctly. The present assertions see status 1, then status 2 with XPLG:[4000]b2 and XPLG:[5000]a3, and pass. With the stricter check the first call is compared with four values starting at "no prefix", so the three-line page fails at once. A first page holding the right four lines in the wrong order is likewise accepted today and rejected afterwards.

I could just keep the first response in a variable and add one more assertEquals. But both pages need the same pair of checks, and the gap exists because one of the pair was left out. A small helper that takes the expected status and the expected lines together makes it hard to check one and forget the other. It passes the request in rather than building its own, so both calls still share one request with one cap, as they do now. It declares throws Exception like the write helper, since nextWrapper probably can throw.

The expectations for the second page stay exactly as they are: status 2, then b2 and a3. The comment above the calls has to say what the first page holds as well as its status. The first-page expectation follows from the six lines and the cap: whatever precedes b2 and a3 has to arrive in the first call, exactly once and in order. The reader itself needs no change for this as far as I can infer, but running the test has to confirm it.

@@ -56,6 +56,17 @@
 		return packets.stream().map(p -> p.getDataSourceResult().getValue()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Asks for the next page and checks its status together with its lines, so a page that loses,
+	 * repeats or reorders a line fails on the call that returned it.
+	 */
+	static void assertNextPage(PluginListenerMultiStoreDataSourceReader reader, StoreDataSourceReaderRequest request, int status, String... lines) throws Exception
+	{
+		StoreDataSourceReaderResponse page = reader.nextWrapper(request);
+		assertEquals(status, page.getStatus());
+		assertEquals(List.of(lines), values(page.getPackets()));
+	}
+
 	@Test
 	void sourcesCollectedInPrefixOrderAndTheirOldFilesRemoved() throws Exception
 	{
@@ -82,13 +93,11 @@
 		assertTrue(newA.exists() && onlyB.exists());
 
 		StoreDataSourceReaderRequest request = new StoreDataSourceReaderRequest();
-		// With six lines and a cap of 4, the first call is expected to return status 1. The second
-		// returns the last two lines, b2 and a3, with status 2, the same status initCollection
-		// gave.
+		// With six lines and a cap of 4, the first call is expected to return the first four lines
+		// with status 1. The second returns the last two lines, b2 and a3, with status 2, the same
+		// status initCollection gave.
 		request.setMaxPackets(4);
-		assertEquals(1, reader.nextWrapper(request).getStatus());
-		StoreDataSourceReaderResponse rest = reader.nextWrapper(request);
-		assertEquals(2, rest.getStatus());
-		assertEquals(List.of("XPLG:[4000]b2", "XPLG:[5000]a3"), values(rest.getPackets()));
+		assertNextPage(reader, request, 1, "no prefix", "XPLG:[1000]a1", "XPLG:[2000]b1", "XPLG:[3000]a2");
+		assertNextPage(reader, request, 2, "XPLG:[4000]b2", "XPLG:[5000]a3");
 	}
 }
